Item views in the selectable list can stay visibly pressed after the gesture is over. The press is set on touch down, but several paths that end a gesture return before they clear it. A single tap or long press on a view that has no item details returns early. A fling or scroll whose start event is missing clears nothing. Cancel and the next down only look at the view under the current event. The pressed highlight should always be released when a gesture ends, whichever item it was set on and however the gesture ends.

The handler drives two things: the SelectionTracker, and the pressed highlight on list item views. The highlight is set in exactly one place. onDown asks the lookup for the item view under the event and calls setPressed(true) on it. Every other callback that touches the highlight calls setPressed(false), but each one works out the view again from its own MotionEvent. Nothing records which view was actually pressed. So whether the highlight goes away depends on each later callback finding the same view, and on it getting far enough to try.

Several callbacks do not get that far. In onSingleTapUp the order is getItemDetails, then a return of false when details are null, and only then findItemView and setPressed(false). onLongPress has the same order with a plain return. If the lookup finds a view under the finger but no details for it, the highlight set in onDown is never cleared. onDown only needs findItemView, so such a view is pressed like any other. A header row or some other row without a selection key would probably behave this way.

onFling and onScroll only clear anything when both e1 and e2 are non-null. With a null e1, the view under e2 keeps its highlight as well. dispatchDown and dispatchCancel clear the view under their own event. If that is a different view from the one pressed in onDown, the pressed one is left alone.

Here is a concrete case. A tap lands on a row where findItemView returns a view but getItemDetails returns null. Today onDown presses the view. onSingleTapUp then returns false at the details check, and the row stays highlighted until a later scroll, cancel or down happens to resolve to that same view. A long press on the same row behaves the same way: onLongPress returns at the null details before it reaches setPressed(false).

The fix I want is to remember the pressed view. onDown stores the view it presses in a private field. A single clearing routine releases that stored view, clears the view under each given event, and then forgets the stored one. Every callback that ends or interrupts a gesture calls that routine instead of its own lookup-and-clear block. These are dispatchDown, dispatchCancel, onDoubleTapEvent, onFling, onScroll, onLongPress and onSingleTapUp. Any of them can then release the highlight, even when its own event resolves to nothing.

I considered a smaller fix: move the setPressed(false) in onSingleTapUp and onLongPress above the details check and leave the rest alone. That covers the null-details case. It leaves the fling or scroll with a null first event, and a cancel whose event lands on a different view. It also keeps seven copies of the same three-step block, each with its own idea of which view to clear. Keeping only the stored view would be wrong too. Today each callback clears the view under its own event, and onFling and onScroll clear the views under both events. Callers may rely on that, so the routine does both: it releases the stored view and also clears the view under every non-null event it is given.

The routine takes the events as varargs. onFling and onScroll pass both events, and the rest pass one. It skips null events, so a fling with a null e1 still clears the view under e2 and the stored view. onDoubleTapEvent with a null event now releases the stored view, where today it does nothing. Passing a single variable of type MotionEvent that happens to be null still wraps it in a one-element array, so the loop sees a null and skips it. When detailsLookup is null, the routine still releases the stored view and then returns before any lookup.

Pressing gets its own small routine. If a different view is still stored from an earlier gesture that never reached a clearing callback, it releases that view first. Then it stores the new view, which may be null, and presses it if there is one. A null result from findItemView therefore also releases a leftover highlight. onDown keeps its current guard on a null event and still calls super.onDown with the same argument.

The return values do not change. dispatchDown and dispatchCancel still log their existing messages and return false in every case. onSingleTapUp still returns false with no details or no view. It still returns false for an empty anchored selection tapped in the drag region, and true when it toggles a keyed item. Otherwise it still plays the click sound on the resolved view and asks the activation listener. onLongPress still needs details, a view, the hotspot and a key, in that order. The only difference in those two methods is that the clearing happens at the top, right after the log line. The later findItemView call stays, because the view is still needed for the early return and, in onSingleTapUp, for playSoundEffect. Its comment currently says the block resets the pressed state, which will no longer be true, so that comment has to change.

The ordering between dispatchDown and onDown for the same touch still has to be checked. If dispatchDown runs first, which is probably the case, it clears whatever an earlier gesture left behind, and onDown then presses the new view. If it runs after onDown, it clears the view under the down event, exactly as it does today. The only extra effect is that the stored view is forgotten. Either way the visible behaviour for the touched view matches the present code.

Holding a View in a field raises the question of recycling. The list probably rebinds views. If a stored view is rebound to another item before it is released, calling setPressed(false) on it is harmless, because no item should be pressed without an active touch anyway. The field is emptied on every clearing call, so at most one view is held, and only between a down and the next clearing call or down.

The constructor keeps its parameters and checks, so the SelectionBuilder call that builds the handler keeps compiling and behaving as before. The public fields stay as they are, and all three new members are private. dispatchUp does not touch the pressed state today, and it stays that way. Its logging suggests it is tied to drag start rather than to the end of every gesture, so I do not want it to clear the highlight.

Tests should pin down the cases the present code misses, using a lookup stub that returns a view but null details. After onDown and onSingleTapUp on the same event, the view must not be pressed and the method must return false. The view must likewise not be pressed after onDown and onLongPress, which returns nothing. After onDown on e1 and onFling(null, e2, ...), both the view pressed in onDown and the view under e2 must end up released. After onDown on view A and dispatchCancel with an event over view B, both A and B must not be pressed. Two onDown calls on different views without anything in between must leave only the second one pressed.

The existing behaviour also needs regression tests. A keyed tap in an anchored selection must still return true and must call deselectItem or selectItem as it does today. A tap outside selection mode must still reach the activation listener and return what that listener returns.

@@ -58,16 +58,58 @@
         this.hapticPerformer = hapticPerformer;
     }
 
+    /**
+     * The item view marked pressed by the last onDown, or null once the press has been released.
+     * Every callback that ends or interrupts a gesture releases it, even when its own event does
+     * not resolve to item details.
+     */
+    private View pressedView;
+
+    /**
+     * Marks view pressed and remembers it, first releasing a different view that is still held
+     * from an earlier gesture. A null view only releases the held one.
+     */
+    private void markPressed(View view) {
+        View previous = pressedView;
+        if (previous != null && previous != view) {
+            previous.setPressed(false);
+        }
+        pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
+    /**
+     * Releases the remembered pressed view and clears the pressed state on the item view under
+     * each non-null event, then forgets the remembered view.
+     */
+    private void clearPressed(MotionEvent... events) {
+        View remembered = pressedView;
+        pressedView = null;
+        if (remembered != null) {
+            remembered.setPressed(false);
+        }
+        ItemDetailsLookup<K> lookup = detailsLookup;
+        if (lookup == null || events == null) {
+            return;
+        }
+        for (MotionEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            View view = lookup.findItemView(event);
+            if (view != null) {
+                view.setPressed(false);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Logger.debug(TAG, "onCancel");
-        ItemDetailsLookup<K> lookup = detailsLookup;
-        View view = lookup == null ? null : lookup.findItemView(e);
-        if (view == null) {
-            return false;
-        }
-        view.setPressed(false);
+        clearPressed(e);
         return false;
     }
 
@@ -127,59 +169,38 @@
     public boolean dispatchCancel(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Logger.debug(TAG, "onUp");
-        ItemDetailsLookup<K> lookup = detailsLookup;
-        View view = lookup == null ? null : lookup.findItemView(e);
-        if (view == null) {
-            return false;
-        }
-        view.setPressed(false);
+        clearPressed(e);
         return false;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         Logger.debug(TAG, "onDoubleTapEvent ");
-        if (e != null) {
-            ItemDetailsLookup<K> lookup = detailsLookup;
-            View view = lookup == null ? null : lookup.findItemView(e);
-            if (view != null) {
-                view.setPressed(false);
-            }
-        }
+        clearPressed(e);
         return super.onDoubleTapEvent(e);
     }
 
+    /**
+     * Remembers the item under the touch as the pressed view, releasing any view still held from
+     * an earlier gesture that never reached a clearing callback.
+     */
     @Override
     public boolean onDown(MotionEvent e) {
         if (e != null) {
             ItemDetailsLookup<K> lookup = detailsLookup;
-            View view = lookup == null ? null : lookup.findItemView(e);
-            if (view != null) {
-                view.setPressed(true);
-            }
+            markPressed(lookup == null ? null : lookup.findItemView(e));
         }
         return super.onDown(e);
     }
 
     /**
-     * Clears the pressed state on both the item where the gesture began and the one under the
-     * current event.
+     * Releases the remembered pressed view and clears the pressed state on the item where the
+     * gesture began and the one under the current event, skipping whichever event is null.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Logger.debug(TAG, "onFling ");
-        if (e1 != null && e2 != null) {
-            ItemDetailsLookup<K> lookup = detailsLookup;
-            View view1 = lookup == null ? null : lookup.findItemView(e1);
-            if (view1 != null) {
-                view1.setPressed(false);
-            }
-            ItemDetailsLookup<K> lookup2 = detailsLookup;
-            View view2 = lookup2 == null ? null : lookup2.findItemView(e2);
-            if (view2 != null) {
-                view2.setPressed(false);
-            }
-        }
+        clearPressed(e1, e2);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -191,6 +212,7 @@
     public void onLongPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Logger.debug(TAG, "onLongPress");
+        clearPressed(e);
         
         // 首先检查lookup是否可用
         ItemDetailsLookup<K> lookup = detailsLookup;
@@ -199,12 +221,11 @@
             return;
         }
         
-        // 获取项目视图并重置其按下状态
+        // The pressed state is already cleared above; an item view is still required.
         View view = detailsLookup.findItemView(e);
         if (view == null) {
             return;
         }
-        view.setPressed(false);
         
         // 检查长按是否应该触发选择
         if (!details.inSelectionHotspot()) {
@@ -238,24 +259,13 @@
     }
 
     /**
-     * Like onFling, it clears the pressed state on both items before deferring to the base
-     * handler.
+     * Like onFling, it releases the remembered pressed view and clears the pressed state on the
+     * items under both non-null events before deferring to the base handler.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Logger.debug(TAG, "onScroll");
-        if (e1 != null && e2 != null) {
-            ItemDetailsLookup<K> lookup = detailsLookup;
-            View view1 = lookup == null ? null : lookup.findItemView(e1);
-            if (view1 != null) {
-                view1.setPressed(false);
-            }
-            ItemDetailsLookup<K> lookup2 = detailsLookup;
-            View view2 = lookup2 == null ? null : lookup2.findItemView(e2);
-            if (view2 != null) {
-                view2.setPressed(false);
-            }
-        }
+        clearPressed(e1, e2);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -269,6 +279,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Logger.debug(TAG, "onSingleTapUp");
+        clearPressed(e);
         
         // 首先检查lookup是否可用
         ItemDetailsLookup<K> lookup = detailsLookup;
@@ -279,12 +290,11 @@
             return false;
         }
         
-        // 获取项目视图并重置其按下状态
+        // The pressed state is already cleared above; the view is still needed for the click sound.
         View view = detailsLookup.findItemView(e);
         if (view == null) {
             return false;
         }
-        view.setPressed(false);
         
         // 记录位置和键信息
         Logger.debug(TAG, "onSingleTapUp position: " + details.getPosition() + ", key: " + details.getSelectionKey());
